When a range attempt fails, the in-memory sink throws away every received byte that has not yet been posted, and the next attempt downloads them again. On a connection that keeps dropping before a buffer fills, a range may never advance. A retry should continue right after the last byte received, with those bytes delivered to the consumer. The byte counts returned to the caller must also stay complete when a call fails after posting or a retry posts data, and a block whose hand-over fails must not count as delivered. Closing should still drop unposted bytes.

I start from what happens to a half-filled buffer when an attempt fails. resetForRetry calls recycleUnflushedBuffer and restarts the flush clock, and the header comment says the same: the unposted buffer goes back to the pool and the next attempt starts at mCurrentOffset. Since mCurrentOffset only moves when a buffer is posted, everything received after the last post is fetched a second time.

That is more than a little waste. Take 64 KiB buffers and an attempt that delivers 40960 bytes before the connection drops, with the flush interval disabled or not yet elapsed. Nothing has been posted, so mCurrentOffset is still 0 and the retry asks for byte 0 again. If the next attempt also dies before 65536 bytes, the range is no further on. A link that is merely unstable can keep a range in place for as long as retries are allowed.

The bytes in the buffer are as good as the ones already posted. They arrived in order, directly after mCurrentOffset, through the same fill loop. So the remedy I prefer is to post the short buffer in resetForRetry instead of recycling it. The flush at the end of a range already posts partial buffers, and so does the flush interval, so the consumer must already cope with a block shorter than a full buffer.

The alternative is to keep the buffer in the sink and let the next attempt go on filling it. That looks thriftier, but getCurrentOffset would then have to include unposted bytes, or the caller would have to add the buffered length itself. The first changes what the offset means, and the second needs work outside this class. Posting keeps the existing rule that the offset counts posted bytes, and the retry start remains plain mCurrentOffset.

Posting during a retry exposes a reporting problem. onDataReceived returns the number of bytes it flushed, and onComplete returns the final flush, but resetForRetry returns nothing. A caller that sums the return values, which is probably how progress is kept, would miss the 40960 bytes posted by the reset. The offset would be right and the sum would be short.

The same gap already exists without any retry change. In onDataReceived the total lives in the local flushedBytes. Suppose 61440 bytes are held and 8192 arrive: 4096 fill the buffer, it is posted, and the offset becomes 65536. The loop then asks for another buffer, and the comment there says this may throw BaseException 1102. If it does, the local is lost and nobody is ever told about those 65536 bytes.

One mechanism covers both cases. flush adds each posted length to a field, and onDataReceived and onComplete return the field's value and set it to zero. A call that throws leaves the count where it is, and so does a reset, so the next call that returns normally reports it. In ordinary use the field starts every call at zero and the results are what they are today. Once a call has returned, all posted bytes have been reported exactly once.

Running the first example through the new lines: the reset posts a block of 40960 bytes, mCurrentOffset becomes 40960, and the next attempt begins there. If 8192 bytes then arrive with no interval flush due, they sit in a fresh buffer and the call returns 40960, the carried count. If the range ends there, onComplete posts and returns 8192. The sum is 49152, which matches the offset. In the second example the reset finds no buffer to post, and the first successful call of the next attempt returns the missing 65536.

flush itself needs care, because the reset now depends on the state it leaves behind. Today it advances mCurrentOffset, flips the buffer and only then calls put on the queue. If put throws, the offset has already passed bytes the consumer never got, while mBuffer still holds the flipped buffer. Recycling that and retrying from the advanced offset leaves a hole in the data. With my reset it would be worse still: the flipped buffer has position 0, so a second flush would post a block with no length to count.

So a failed put has to undo its preparation. I keep the offset moving before put, so that a consumer that takes a block never finds the offset behind it. If put does not return normally, the offset goes back by the same length, the limit returns to capacity and the position returns to the end of the data. This relies on buffers being filled with their limit at capacity, which is probably how the pool's buffers are prepared. I use try/finally rather than a catch so that the original exception passes through unchanged.

After that rollback the buffer is as it was before the flush, so the reset can simply post it again. A buffer that was full stays full, and that is also harmless if onDataReceived is called once more: the loop writes zero bytes, sees no space remaining and flushes. If put fails again during the reset, the exception leaves resetForRetry, whose signature already allows any Throwable, and the offset still excludes the bytes. This assumes put either queues a block or throws, never both, which should be checked against the queue.

Two points on the caller's side need checking. DownloadRangeModule builds the sink with the same four arguments as before, but the retry path has to read getCurrentOffset after resetForRetry. Reading it earlier would fetch bytes that have just been posted. The old comment already names mCurrentOffset as the retry start, so this is probably the order in use, and I state it on the method. The caller should also not both re-base its progress on the offset and add the carried count.

A retry can now begin exactly at the end of a range, when all bytes arrived but the attempt failed before onComplete. That is not a new state, because a last buffer that fills exactly already moves the offset to the end before such a failure. Asking a server for an empty range would be wrong, so the caller probably guards against it, and it deserves a look. Closing keeps its present meaning: unposted bytes are dropped and the buffer is recycled.

Tests should pin the sequence of blocks, the offset and the sum of returned values together. One case fails after 40960 bytes, resets, and expects a single block of that length and a next report that includes it. Another uses a pool that throws on the second acquire and expects 65536 from the next successful call. A third makes put throw once and expects the offset to be unchanged, then the same bytes posted by the reset. A last case closes with a partial buffer and expects nothing to be posted.

@@ -2,8 +2,11 @@
  * Collects a range's bytes in pooled direct buffers instead of the file. Each range holds at most
  * one in-flight buffer; when it fills, or when the flush interval has passed, it is flipped and
  * posted as a MemoryBlock, and from then on the consumer owns it and must recycle it.
- * mCurrentOffset advances by each posted buffer's length. On retry or close the unposted buffer
- * goes back to the pool, so the next attempt starts at mCurrentOffset.
+ * mCurrentOffset advances by each posted buffer's length. On retry the unposted bytes are posted
+ * as a short block first, so the next attempt starts right after the last byte kept; on close they
+ * are dropped and the buffer goes back to the pool. The byte counts returned to the caller add up
+ * to what was posted: bytes posted by a call that throws, or by a retry, are reported by the next
+ * call that returns.
  */
 package com.ss.android.socialbase.downloader.core.module.range;
 
@@ -35,6 +38,11 @@
      */
     private volatile ByteBuffer mBuffer;
     private volatile long mCurrentOffset;
+    /**
+     * Bytes posted but not yet returned by onDataReceived or onComplete. It is 0 between calls
+     * unless a call threw after posting, or resetForRetry posted a partial buffer.
+     */
+    private long mUnreportedBytes;
 
     static {
         Covode.recordClassIndex(698724);
@@ -71,21 +79,28 @@
         mLastFlushMs = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Posts what the failed attempt left in the buffer, so that the next attempt need not fetch it
+     * again. This can move the offset: read getCurrentOffset after this call, not before it.
+     */
     @Override
     public void resetForRetry() throws Throwable {
-        // 内存模型：入队 Buffer 已交给消费者，重试起点 = 当前 mCurrentOffset，这里只需清掉当前 buffer
-        recycleUnflushedBuffer();
+        // 内存模型：未满的 buffer 里也是连续的有效数据，先投递给消费者，重试起点 = 投递后的 mCurrentOffset
+        flush();
         mLastFlushMs = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Returns the bytes posted since the last report: those of this call, plus any carried over
+     * from a call that threw or from a retry.
+     */
     @Override
     public long onDataReceived(byte[] buffer, int length) throws Throwable {
-        long flushedBytes = 0L;
         int offset = 0;
 
         // Input larger than the free space is split. With 64 KiB buffers, 60 KiB already held and
         // 8 KiB arriving: 4 KiB fills and posts the buffer, a new one takes the other 4 KiB, and
-        // 65536 is returned.
+        // 65536 is returned. If no new buffer can be had, the 65536 waits in mUnreportedBytes.
         while (offset < length) {
             // May block or throw BaseException 1102, depending on the pool's wait settings.
             final ByteBuffer target = acquireBuffer();
@@ -95,7 +110,7 @@
             offset += writeLen;
 
             if (!target.hasRemaining()) {
-                flushedBytes += flush();
+                flush();
             }
         }
 
@@ -104,19 +119,21 @@
             final ByteBuffer buf = mBuffer;
             if (buf != null && buf.position() > 0
                     && SystemClock.uptimeMillis() - mLastFlushMs >= mFlushIntervalMs) {
-                flushedBytes += flush();
+                flush();
             }
         }
-        return flushedBytes;
-    }
-
-    /**
-     * Posts the last partial buffer; returns 0 when no buffer is held.
+        return takeUnreportedBytes();
+    }
+
+    /**
+     * Posts the last partial buffer; returns the bytes posted since the last report, which is 0
+     * when no buffer is held and nothing was carried over.
      */
     @Override
     public long onComplete() {
         // 把末尾未满的 buffer 也 flush 出去
-        return flush();
+        flush();
+        return takeUnreportedBytes();
     }
 
     @Override
@@ -137,21 +154,42 @@
         return mBuffer;
     }
 
-    private int flush() {
+    /**
+     * Posts the held buffer, if any, and counts its bytes as unreported. When the queue does not
+     * take the block, the buffer and the offset are left as they were before the call.
+     */
+    private void flush() {
         final ByteBuffer buffer = mBuffer;
         if (buffer == null) {
-            return 0;
+            return;
         }
         final int len = buffer.position();
         // Offset moves by the buffer's position before flip resets position to 0 and sets the
-        // limit there.
+        // limit there. It moves before put, so the consumer never sees it behind a posted block.
         mCurrentOffset += len;
         ((Buffer) buffer).flip();
-        mReadyQueue.put(new ReadyMemoryQueue.MemoryBlock(mRangeIndex, buffer));
+        boolean posted = false;
+        try {
+            mReadyQueue.put(new ReadyMemoryQueue.MemoryBlock(mRangeIndex, buffer));
+            posted = true;
+        } finally {
+            if (!posted) {
+                // Still ours: undo the flip and the offset, so a retry can post the same bytes.
+                mCurrentOffset -= len;
+                ((Buffer) buffer).limit(buffer.capacity());
+                ((Buffer) buffer).position(len);
+            }
+        }
         // Ownership passes to the consumer; this sink must not touch the buffer again.
         mBuffer = null;
+        mUnreportedBytes += len;
         mLastFlushMs = SystemClock.uptimeMillis();
-        return len;
+    }
+
+    private long takeUnreportedBytes() {
+        final long bytes = mUnreportedBytes;
+        mUnreportedBytes = 0L;
+        return bytes;
     }
 
     private void recycleUnflushedBuffer() {
